The backlog calendar's day markers can only be changed by handing the adapter a whole new list of dates. When a single order is created or finished, the screen has to rebuild and resend every date just to add or drop one point, and it has no way to ask whether a given day is marked. The adapter also keeps the caller's list itself, so changing that list later quietly alters the markers without a redraw. I want markers to be updatable one day at a time and queryable. The adapter should own its marked days, and every change that alters them should redraw.

The adapter today holds the marked days in `mPointList`, a `List<String>` field that starts as an empty `ArrayList`. `setPointList` swaps that field for whatever list the caller passes, or a fresh empty list for null, and then calls `mCalendar.notifyCalendar()`. The comment there says it plainly: a non-null list is kept by reference, not copied. `bind` decides each cell's `tv_point` visibility with `mPointList.contains(date.toString())`, which relies on joda's `LocalDate.toString()` producing yyyy-MM-dd.

That gives two weaknesses, and both sit in this file's own job of drawing markers. First, the only way to change markers is a full replacement. The backlog screen builds the adapter and feeds it `calendarPoint.dates`. Any later change to one day, such as an order added or closed, means finding or rebuilding the whole list and passing it again. Second, because the list is shared, a caller that mutates its list after handing it over changes what `bind` sees without anyone calling `notifyCalendar`. Cells then update whenever the calendar happens to redraw, not when the data changes. There is also no way for the screen to ask whether a day carries a point without keeping its own copy of the dates.

I want the adapter to own its marked days. The field becomes a `final Set<String>` called `mPoints`, backed by a `HashSet`. `setPointList` clears it and copies the incoming entries in, skipping nulls, so a null list still clears every marker as before. Four new operations sit beside it. `addPoint` and `removePoint` take a `LocalDate`, so the key is always produced by the same `toString()` that `bind` already relies on. A day-level caller therefore cannot get the format wrong. `hasPoint` answers whether a day is marked. `getPointList` returns a sorted copy, so callers can read the current state without getting a handle that would bypass redraws.

I keep the stored keys as strings rather than switching to `LocalDate` keys. `setPointList` takes `List<String>` and its callers pass date strings straight from the server model. Parsing them would add a failure mode for malformed entries, and the present code never rejects an entry; it simply never matches. With string keys, what `setPointList` accepts and how it matches stays exactly as it is. Another option would be to keep the `List` and just copy it. But `add` and `remove` on a set tell me directly whether anything changed, which is what lets single-day updates redraw only when needed. A set also makes the per-cell lookup in `bind` a hash check instead of a scan over every marked date, for each of the many cells the calendar draws.

The redraw rule differs on purpose. `setPointList` always calls `notifyCalendar`, as it does now, since callers may rely on it to repaint. `addPoint` redraws only when `mPoints.add` returns true, and `removePoint` only when `mPoints.remove` returns true. Marking an already marked day, or clearing one that has no point, is then a no-op. A null date in either is ignored rather than thrown on, and `hasPoint(null)` is false. `bind` itself stays the same except that it asks `hasPoint(date)`. Disabled and neighbouring-month days still show a point whenever their date is in the set, just as now.

Here is an example. The screen calls `setPointList` with a list holding "2024-03-05", then later appends "2024-03-06" to that same list object. Under the present lines the adapter holds that very list, so the 6th shows a point on whatever redraw comes next, with no notification tied to the change. Under the new lines the set holds only "2024-03-05", and the 6th stays unmarked until the screen calls `addPoint(new LocalDate(2024, 3, 6))`. That call finds the string missing, stores it and redraws at once. Calling the same thing a second time finds it present and does not redraw.

A second example is a null. `setPointList(null)` today replaces the field with a new empty `ArrayList` and redraws. In the new version it clears `mPoints` and redraws, so every marker disappears either way. A list like ["2024-03-05", null, "2024-03-05"] now leaves one entry in the set. `getPointList` then returns ["2024-03-05"] rather than the raw list, and the cell for the 5th shows its point as before.

The callers need no change. The backlog fragment's construction and its `setPointList(calendarPoint.dates)` call compile and behave the same, since that list is presumably not mutated afterwards. Whether the fragment ever does mutate it still has to be checked, because such a mutation would no longer reach the calendar. That is the intended difference. The comments need attention too. The file's header describes a list replaced through `setPointList`, and the field comment talks about calling contains before any `setPointList` call. The class javadoc mentions the point list, and the comment in `setPointList` claims the list is kept by reference. All of these become false and must be rewritten. The imports gain `Collections`, `HashSet` and `Set`, and `ArrayList` stays for `getPointList`.

`getPointList` sorts the copy with `Collections.sort`. Strings in yyyy-MM-dd order lexicographically the same as chronologically for four-digit years. Entries the caller passed in another shape sort wherever they fall; they never matched a cell before and still do not.

A test should pin down several things. `setPointList` copies: mutating the passed list afterwards leaves `hasPoint` unchanged. Null and null entries are tolerated. `addPoint` and `removePoint` report their effect through exactly one `notifyCalendar` call when the set changes and none when it does not. `getPointList` returns sorted, independent copies. A bound cell should show `tv_point` as `View.VISIBLE` for a marked day and `View.INVISIBLE` otherwise, including after a single `removePoint`.

@@ -2,8 +2,9 @@
  * Supplies the Miui9Calendar with day cells from item_calendar_day and paints all of them through
  * one bind routine. Each of the library's day categories passes its own text colour, and bind
  * overrides that with white on the blue background when the day is in the checked list. A separate
- * list of date strings, replaced through setPointList, decides which cells show the tv_point
- * marker. Replacing that list makes the calendar redraw.
+ * set of date strings, replaced as a whole through setPointList or changed one day at a time
+ * through addPoint and removePoint, decides which cells show the tv_point marker. Every change
+ * that alters the set makes the calendar redraw.
  */
 package com.alnoto.work.adapter;
 
@@ -20,11 +21,15 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Day cells of the backlog calendar: the day number, and a point (tv_point visible) under days in
- * the point list. Today is blue, the selected day is white on blue, neighbouring-month and
+ * the point set, which callers can replace whole or update day by day. Today is blue, the selected
+ * day is white on blue, neighbouring-month and
  * disabled days are grey.
  */
 public class OrderCalendarAdapter extends CalendarAdapter {
@@ -34,20 +39,55 @@
      */
     private Miui9Calendar mCalendar;
     /**
-     * Starts empty so bind can call contains before any setPointList call.
+     * Days that carry a point, as "yyyy-MM-dd". Owned by the adapter: setPointList copies into it,
+     * so later changes to the caller's list do not reach the calendar unnoticed. A set keeps the
+     * lookup in bind cheap and ignores repeated days. Starts empty, so bind works before any call.
      */
-    private List<String> mPointList = new ArrayList<>();
+    private final Set<String> mPoints = new HashSet<>();
 
     public OrderCalendarAdapter(Miui9Calendar calendar) {
         mCalendar = calendar;
     }
 
-    /** Days as "yyyy-MM-dd"; the calendar is redrawn at once. */
+    /** Days as "yyyy-MM-dd", replacing all current points; the calendar is redrawn at once. */
     public void setPointList(List<String> pointList) {
-        // A null list becomes empty, which clears every marker instead of making bind fail. A
-        // non-null list is kept by reference, not copied.
-        mPointList = pointList == null ? new ArrayList<>() : pointList;
+        // A null list clears every marker instead of making bind fail. A non-null list is copied,
+        // so the caller may reuse or change it afterwards; null entries are skipped.
+        mPoints.clear();
+        if (pointList != null) {
+            for (String day : pointList) {
+                if (day != null) {
+                    mPoints.add(day);
+                }
+            }
+        }
         mCalendar.notifyCalendar();
+    }
+
+    /** Puts a point under one day; the calendar is redrawn only if the day had none. */
+    public void addPoint(LocalDate date) {
+        if (date != null && mPoints.add(date.toString())) {
+            mCalendar.notifyCalendar();
+        }
+    }
+
+    /** Takes the point away from one day; the calendar is redrawn only if the day had one. */
+    public void removePoint(LocalDate date) {
+        if (date != null && mPoints.remove(date.toString())) {
+            mCalendar.notifyCalendar();
+        }
+    }
+
+    /** Whether the day currently shows a point. */
+    public boolean hasPoint(LocalDate date) {
+        return date != null && mPoints.contains(date.toString());
+    }
+
+    /** A sorted copy of the marked days as "yyyy-MM-dd"; changing it does not affect the calendar. */
+    public List<String> getPointList() {
+        List<String> days = new ArrayList<>(mPoints);
+        Collections.sort(days);
+        return days;
     }
 
     @Override
@@ -85,7 +125,7 @@
         tvDay.setText(String.valueOf(date.getDayOfMonth()));
         tvDay.setTextColor(checked ? Color.WHITE : textColor);
         tvDay.setBackgroundColor(checked ? Color.parseColor("#FF4278BE") : Color.TRANSPARENT);
-        // LocalDate.toString() is yyyy-MM-dd
-        view.findViewById(R.id.tv_point).setVisibility(mPointList.contains(date.toString()) ? View.VISIBLE : View.INVISIBLE);
+        // hasPoint matches by LocalDate.toString(), which is yyyy-MM-dd
+        view.findViewById(R.id.tv_point).setVisibility(hasPoint(date) ? View.VISIBLE : View.INVISIBLE);
     }
 }
